The calculation screen goes through four display states: calculating, in progress, result and failed. Each one sets the same widgets by hand, and the lists have drifted apart. If a progress value arrives after a failed calculation, the failure tip stays on screen beside the running percentage. Reaching 100 also puts the screen into the in-progress look just before showing the result.

Entering a state should leave only that state's own widgets visible, whatever was shown before, and 100 should lead straight to the result. Otherwise each state should look as it does now.

The four methods `showCalculatingView`, `showStartView`, `showResultView` and `showFailedView` each describe a complete look of the same screen. They do it by writing the visibility of one widget after another, and each ends by choosing a window background. That only works if every method mentions every widget, because a widget that is left out keeps the visibility the previous state gave it.

Comparing the lists shows that they no longer agree. The widget that differs is `intelligent_tips_threee`. `showCalculatingView` hides it and `showFailedView` shows it, but `showStartView` and `showResultView` do not mention it at all. For the result, the progress collector makes up for this by setting the visibility in both branches of its `getUpdateParamsSize` check. For the in-progress state nothing makes up for it.

The visible consequence is easy to trace. Suppose `showFailedView` has run, so `intelligent_tips_threee` is visible, and then the collector receives 40. Today `showStartView` brings back the camera toggle, the mask and `calculate_tip`, and hides the restart control, but it leaves the failure tip alone. The user sees a 40 percent message and the failure tip together. Under the new lines the in-progress state names only the camera toggle, the mask and `calculate_tip`, so the tip is hidden with everything else.

Whether the view model really sends progress after a failure still has to be checked. The failure signal probably arrives separately from `progressState`, so this screen should not depend on their order. A display state that is correct only after certain predecessors is fragile even if the order is usually kind.

The second awkward case is the value 100. The collector calls `showStartView` for every non-null value and only afterwards compares with 100. For 100 it therefore sets the dim background `#66000000`, loads the end drawable for the mask and formats the percentage text. It then calls `showResultView`, which hides the mask and the text and sets a transparent background. All of that first half is thrown away at once.

I turn the collector into a real choice: 100 goes to `showResultView`, and any other non-null value goes to `showStartView` plus the percentage text. With 40 the user gets the same percentage message as today. With 100 the window background is set once, to transparent, instead of twice. Null is still ignored, because the `it?.let` around the branch stays.

Skipping the percentage text at 100 is safe because `calculate_tip` is hidden in the result. If a value other than 100 arrives later, the in-progress branch writes the text itself right after `showStartView`. The mask drawable follows the same reasoning: it is hidden in the result, and both states that show the mask set its drawable themselves.

For the states, I want one function that takes the window color and the ids that should be visible, and hides every other widget on a shared list. I call it `applyViewState`, and the list is `STATE_VIEW_IDS` in the companion object. The smallest repair would be one extra `GONE` line in `showStartView`, but the next widget added to the screen would again need four matching edits, and forgetting one would again go unnoticed. With the shared list, a state declares what it shows and cannot inherit anything.

I considered an enum of states with the id sets as constructor arguments. It would work, but it would replace the four method names at every call site without giving the user anything more. The methods also carry small differences, such as the mask drawable, which read naturally as an extra statement after the shared call. So the four methods keep their names and signatures, and only their bodies shrink.

The list has to contain every widget that any of the four methods touches. That includes `calculate_tip_two`, which all four hide and none shows. I keep it in the list so that it goes on being hidden. The window background still goes through `setDialogColorDrawable`, so its log line still appears whenever a state is applied.

The standard-face tip needs care, since the result hides `intelligent_tips_threee` by default now. The collector calls `showResultView` first and then makes the tip visible when `getUpdateParamsSize` returns 0. For any other size the tip is already hidden, so the branch that sets `GONE` has no work left and can go. The tip text is still assigned in both cases, as it is today.

Two smaller points change in form. `iv_original_image` and `intelligent_detail_btn` are switched with `setVisible` and `setGone`, while the other widgets use the `visibility` property. The shared function uses the property for all of them, and the two helpers are probably thin wrappers around it. The end drawable moves from the collector into `showStartView` and uses `setBackgroundResource`, as `showCalculatingView` does for the start drawable. Android skips that call when the same resource is already set, so the drawable is no longer loaded again for every progress value.

I leave two things as they are. A progress value after a failure still takes the screen back to the in-progress state, because the view model may legitimately resume, and ignoring the value here would be a guess. The window background is also still replaced for each progress value, which is harmless and would need remembered state to avoid. The constructor is untouched, so the prepare screen that builds this fragment and shows it is unaffected.

A test should drive the states in awkward orders and compare the complete set of visible widgets each time. The most useful sequence is a failure followed by 40, where `intelligent_tips_threee` must be gone and the percentage must show. Next come 100 with an update size of 0, where the tip is visible, and 100 with a size of 3, where it is not. A last check should confirm that every id passed to `applyViewState` also stands in `STATE_VIEW_IDS`, because an id missing from that list would never be switched on.

@@ -112,21 +112,11 @@
      */
     private fun showResultView() {
         BeautyLog.logInfo("IntelligentShape", "[IntelligentShapeCalculateFragment] [showResultView]")
-        requireView().findViewById<ImageView>(R.id.camera_control).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_original_image).setVisible()
-        requireView().findViewById<ImageView>(R.id.intelligent_mask).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.calculate_tip).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.calculate_tip_two).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-
-        requireView().findViewById<ImageView>(R.id.intelligent_light_bulb).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.intelligent_tips_two).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.intelligent_save_btn).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.intelligent_detail_btn).setVisible()
-        requireView().findViewById<TextView>(R.id.intelligent_shape_restart).visibility = View.VISIBLE
-
-        setDialogColorDrawable(Color.TRANSPARENT)
+        applyViewState(
+            Color.TRANSPARENT,
+            R.id.iv_original_image, R.id.intelligent_light_bulb, R.id.intelligent_tips_two,
+            R.id.intelligent_save_btn, R.id.intelligent_detail_btn, R.id.intelligent_shape_restart
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,29 +253,24 @@
             // 应用效果
             intelligentViewModel?.applyIntelligentCalculateEffect()
         }
-        // Each non-null progress value switches to the in-progress view, sets the end drawable on
-        // the mask and formats the percentage into calculate_tip; null values are ignored. This
+        // Exactly 100 goes straight to the result; every other non-null progress value shows the
+        // in-progress view with the percentage in calculate_tip. Null values are ignored. This
         // collector stays active, so a restart drives it again.
         getViewLifecycleScope(this).launchWhenResumed {
             intelligentViewModel?.progressState?.collect {
                 it?.let {
-                    showStartView()
-                    requireView().findViewById<ImageView>(R.id.intelligent_mask)
-                        .background = ContextCompat.getDrawable(requireContext(), R.drawable.bui_intelligent_calculate_end)
-                    val simulationProgress = getString(R.string.bui_beauty_intelligent_simulation, it.toString())
-
-                    requireView().findViewById<TextView>(R.id.calculate_tip)
-                        .text = simulationProgress
-                    // Only exactly 100 shows the result. The standard-face tip is visible only
-                    // when getUpdateParamsSize returns 0, and hidden otherwise.
                     if (it == 100) {
+                        // showResultView hides the standard-face tip, so it only has to be shown
+                        // when getUpdateParamsSize returns 0.
                         showResultView()
                         requireView().findViewById<TextView>(R.id.intelligent_tips_threee).text = getString(R.string.bui_beauty_intelligent_standard_face_tip)
                         if (intelligentViewModel?.getUpdateParamsSize() == 0) {
                             requireView().findViewById<TextView>(R.id.intelligent_tips_threee).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.intelligent_tips_threee).visibility = View.GONE
                         }
+                    } else {
+                        showStartView()
+                        requireView().findViewById<TextView>(R.id.calculate_tip)
+                            .text = getString(R.string.bui_beauty_intelligent_simulation, it.toString())
                     }
                 }
             }
@@ -336,24 +321,12 @@
      */
     private fun showCalculatingView() {
         BeautyLog.logInfo("IntelligentShape", "[IntelligentShapeCalculateFragment] [showCalculatingView]")
-        requireView().findViewById<ImageView>(R.id.camera_control).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_original_image).setGone()
-        requireView().findViewById<ImageView>(R.id.intelligent_mask).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.intelligent_mask)
             .setBackgroundResource(R.drawable.bui_intelligent_calculate_start)
-
-        requireView().findViewById<TextView>(R.id.calculate_tip).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.calculate_tip_two).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-
-        requireView().findViewById<ImageView>(R.id.intelligent_light_bulb).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.intelligent_tips_two).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.intelligent_save_btn).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.intelligent_detail_btn).setGone()
-        requireView().findViewById<TextView>(R.id.intelligent_tips_threee).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.intelligent_shape_restart).visibility = View.GONE
-
-        setDialogColorDrawable(Color.parseColor("#66000000"))
+        applyViewState(
+            Color.parseColor("#66000000"),
+            R.id.camera_control, R.id.intelligent_mask, R.id.calculate_tip, R.id.tips
+        )
     }
 
     /**
@@ -361,25 +334,10 @@
      * up visible; save, detail and the bulb stay hidden.
      */
     private fun showFailedView() {
-        requireView().findViewById<ImageView>(R.id.camera_control).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_original_image).setVisible()
-        requireView().findViewById<ImageView>(R.id.intelligent_mask).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.calculate_tip).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.calculate_tip_two).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-
-        requireView().findViewById<ImageView>(R.id.intelligent_light_bulb).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.intelligent_tips_two).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.intelligent_save_btn).visibility = View.GONE
-
-        requireView().findViewById<Button>(R.id.intelligent_detail_btn).setGone()
-
-        requireView().findViewById<TextView>(R.id.intelligent_tips_threee).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.intelligent_shape_restart).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.intelligent_shape_restart).visibility = View.VISIBLE
-
-        setDialogColorDrawable(Color.TRANSPARENT)
+        applyViewState(
+            Color.TRANSPARENT,
+            R.id.iv_original_image, R.id.intelligent_tips_threee, R.id.intelligent_shape_restart
+        )
     }
 
     /**
@@ -434,11 +392,32 @@
         }
     }
 
-    companion object
-
-    /**
-     * Swaps the window background. The show*View methods use it to switch between the dimmed and
-     * the transparent look.
+    companion object {
+        // Every widget whose visibility depends on the display state. A widget that only some
+        // states show must be listed here, or applyViewState never touches it.
+        private val STATE_VIEW_IDS = intArrayOf(
+            R.id.camera_control, R.id.iv_original_image, R.id.intelligent_mask,
+            R.id.calculate_tip, R.id.calculate_tip_two, R.id.tips,
+            R.id.intelligent_light_bulb, R.id.intelligent_tips_two, R.id.intelligent_tips_threee,
+            R.id.intelligent_save_btn, R.id.intelligent_detail_btn, R.id.intelligent_shape_restart
+        )
+    }
+
+    /**
+     * Shows the widgets in visibleIds, hides every other one in STATE_VIEW_IDS and sets the window
+     * background, so no state inherits a widget from the one before it.
+     */
+    private fun applyViewState(windowColor: Int, vararg visibleIds: Int) {
+        for (viewId in STATE_VIEW_IDS) {
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId in visibleIds) View.VISIBLE else View.GONE
+        }
+        setDialogColorDrawable(windowColor)
+    }
+
+    /**
+     * Swaps the window background. applyViewState uses it to switch between the dimmed and the
+     * transparent look.
      */
     private fun setDialogColorDrawable(color: Int) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
@@ -543,26 +522,16 @@
     }
 
     /**
-     * In-progress state, applied on every progress value. Unlike the calculating view, it hides
-     * the reminder tips, and it leaves the mask drawable to the caller.
+     * In-progress state, applied on every progress value below 100. Unlike the calculating view,
+     * it hides the reminder tips and gives the mask the end drawable.
      */
     private fun showStartView() {
-        requireView().findViewById<ImageView>(R.id.camera_control).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_original_image).setGone()
-        requireView().findViewById<ImageView>(R.id.intelligent_mask).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.calculate_tip).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.calculate_tip_two).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-
-        requireView().findViewById<ImageView>(R.id.intelligent_light_bulb).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.intelligent_tips_two).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.intelligent_save_btn).visibility = View.GONE
-
-        requireView().findViewById<Button>(R.id.intelligent_detail_btn).setGone()
-        requireView().findViewById<TextView>(R.id.intelligent_shape_restart).visibility = View.GONE
-
-        setDialogColorDrawable(Color.parseColor("#66000000"))
+        requireView().findViewById<ImageView>(R.id.intelligent_mask)
+            .setBackgroundResource(R.drawable.bui_intelligent_calculate_end)
+        applyViewState(
+            Color.parseColor("#66000000"),
+            R.id.camera_control, R.id.intelligent_mask, R.id.calculate_tip
+        )
     }
 
     override fun onDestroyView() {
